The interactive movement test puts every tile under a single invisible container driven by mouse button 1. That only ever exercises one movable parent. It never checks that a drag on a tile is handed to that tile's own parent rather than to some other movable portfolio, or that moving one group leaves a sibling group alone.

The tiles should be split into a left group and a right group. Each group should be moved independently, the left with mouse button 1 and the right with mouse button 3. The test should still clean up everything at the end.

Today `setupPTest` computes a grid of `nRows` by `nCols` cells. It builds one anonymous `Portfolio` under `ps.rootPortfolio` with a `RotateNTranslate` behaviour bound to `MouseEvent.BUTTON1`, makes it visible, and then creates every `PlainPortfForTest` as a child of that one container. Each tile has a `CannotDragWRTParent` behaviour, so any drag a user starts on a tile ends up moving the whole container, and with it every tile. The test therefore has exactly one movable parent. It cannot show whether a drag is routed to the right parent when more than one exists, and it never uses a second button binding for `RotateNTranslate`.

I want two groups side by side. The grid keeps its shape and positions. I split it by column: the first half of the columns, rounded up, belongs to a left container moved with button 1, and the remaining columns belong to a right container moved with button 3. A split by column keeps each group a solid block on screen, so a user can tell at a glance which tiles should move together. Splitting by row would also work, but the grid is usually wider than tall, so columns give two more even halves.

The anonymous container class is fairly long: four empty or trivial hooks plus the constructor call. Copying it for a second container would double that block for no gain. I move it into a private helper that takes the mouse button, builds the container under the root, sets it visible when its parent is visible, and returns it. The hooks keep exactly what they do now. The FDOP hooks and the repaint hook do nothing, and the event hook returns false. The only thing that varies is the button handed to `PointInputDeviceTypeAndButton`. I declare the helper `throws Throwable` like the test methods, so that whatever the `Portfolio` constructor may declare is passed on unchanged to `setupPTest`, which already throws `Throwable`.

In the loop, each tile picks its parent with `j < nLeftCols ? left : right`. Everything else in the loop stays as it is. The transform is still scale 1.0, rotation 0.2, and translation `j * AREAW / nCols`, `i * AREAH / nRows`, and the tile is still stored in `pts[i][j]`. The counter `n` still stops the loop once `pto.ntiles` tiles exist, so the null last cells stay null.

A worked example helps. The comment speaks of a 1200 by 600 area, so `AREAH / AREAW` is probably 0.5. With 7 tiles, `nRows` is `ceil(sqrt(7) * 0.5)`, which is `ceil(1.32)`, or 2. `nCols` is `ceil(7 / 2)`, or 4, and `nLeftCols` is `(4 + 1) / 2`, or 2. Today all 7 tiles hang under one container. Afterwards the left container holds the four tiles in columns 0 and 1 of both rows. The right container holds row 0 columns 2 and 3 plus row 1 column 2, which is three tiles, and the eighth cell stays null. With 3 tiles, which is probably what the test runner drives, `nRows` is `ceil(0.87)` or 1 and `nCols` is 3. `nLeftCols` is 2, so the left group has two tiles and the right group one.

The awkward case is a single column. That happens when `pto.ntiles` is 1, or small enough that `nCols` comes out as 1. Then `nLeftCols` is `(1 + 1) / 2`, or 1, every tile goes to the left container, and the right container stays empty. I still create it unconditionally, because an invisible, empty portfolio with no size does no harm. It also keeps cleanup uniform: the root always has the same two children regardless of tile count. Creating it only when needed would save almost nothing and would add a branch.

Cleanup needs no new logic. `finishPTest` repeatedly hides and destroys child 0 of the root until the root has no children. Both containers are root children, and `destroyThisAndAllDescendants` takes each container's tiles down with it. The loop still relies on destruction removing the child from the list, as its comment says. I extend that comment to say that the root's children are now the two group containers. The file header also needs rewording. It currently describes one container rotated with mouse button 1 and says the cleanup destroys "the container and all its tiles". Both statements become false, so I rewrite it to describe two containers, their buttons and the column split. The layout comment above the grid computation gets a note about the split, and the tile comment changes from "the container" to "their group's container".

For the test runner's call with 3 tiles nothing changes from the outside. The constructor, `setupPTest` and `finishPTest` keep their signatures, and the run ends with an empty root as before. A useful check for this setup, if one were added, is that the root has exactly two children after `setupPTest`. Their child counts should be `nRows * nLeftCols` capped by `pto.ntiles` for the left container, and the rest for the right. After `finishPTest` the root should again have no children. By hand, dragging a left tile with button 1 should move only the left block, and dragging a right tile with button 3 should move only the right block.

I considered giving both containers the same button and relying on hit testing alone. That would test routing but not the binding of a second button, and it would make it harder to see by hand which group a drag reached. Different buttons make a wrongly routed drag obvious, because the wrong group either moves or fails to respond.

@@ -1,9 +1,10 @@
 /*
- * Interactive test: all tiles are children of one invisible container that the user rotates and
- * translates with mouse button 1, and each tile gets a CannotDragWRTParent behaviour. The
- * container's custom hooks do nothing, and its event hook returns false. Tiles start in a grid,
- * each rotated 0.2 rad. finishPTest destroys every child of the root, and with it the container
- * and all its tiles.
+ * Interactive test: the tiles are split into two groups by column. The left group is made of
+ * children of one invisible container that the user rotates and translates with mouse button 1,
+ * the right group of children of a second one moved with mouse button 3, so the two groups move
+ * independently. Each tile gets a CannotDragWRTParent behaviour. The containers' custom hooks do
+ * nothing, and their event hooks return false. Tiles start in a grid, each rotated 0.2 rad.
+ * finishPTest destroys every child of the root, and with it both containers and all their tiles.
  */
 package zallelio;
 
@@ -29,17 +30,42 @@
 		
 		
 		/**
-		 * Lay the tiles out in a grid over a 1200 x 600 area
+		 * Lay the tiles out in a grid over a 1200 x 600 area, split by column into a left and a
+		 * right group
 		 */
 
 		final int nRows = (int) (Math.ceil (Math.sqrt(pto.ntiles) * AREAH / AREAW));
 		// ceil(ntiles / nRows): 7 tiles in 2 rows gives 4 columns, and the last cell stays null.
 		final int nCols = (int) Math.ceil ((double) pto.ntiles / nRows);
+		// The first half of the columns (rounded up) forms the left group, the rest the right
+		// group. With a single column every tile is in the left group and the right one is empty.
+		final int nLeftCols = (nCols + 1) / 2;
 		
 		pts = new PlainPortfForTest[nRows][nCols];
 
-		// invisible container that the user can rotate and translate with the first mouse button
-		Portfolio s = new Portfolio (false, ps, ps.rootPortfolio, new RotateNTranslate (new PointInputDeviceTypeAndButton (0, MouseEvent.BUTTON1)), false, 0, 0, 0, 0) {
+		// two invisible containers, one per group, moved independently with different mouse buttons
+		Portfolio left = makeMovableContainer (MouseEvent.BUTTON1);
+		Portfolio right = makeMovableContainer (MouseEvent.BUTTON3);
+
+		int n = 0;
+		
+		for (int i = 0; i < nRows; i++) for (int j = 0; j < nCols && n < pto.ntiles; j++) {
+			n++;
+			// Children of their group's container, not the root, so each group moves as one.
+			Portfolio parent = j < nLeftCols ? left : right;
+			PlainPortfForTest port = new PlainPortfForTest (parent, new CannotDragWRTParent());
+			port.setPORTtoDESK (new ScaRotTraTransformImmutableUniformScale (1.0, 0.2, j * AREAW / nCols, i * AREAH / nRows));
+			pts[i][j] = port;
+		}
+		
+	}
+
+	/**
+	 * Creates an invisible container under the root that the user can rotate and translate with
+	 * the given mouse button. Its custom hooks do nothing and it takes no events of its own.
+	 */
+	private Portfolio makeMovableContainer (int mouseButton) throws Throwable {
+		Portfolio s = new Portfolio (false, ps, ps.rootPortfolio, new RotateNTranslate (new PointInputDeviceTypeAndButton (0, mouseButton)), false, 0, 0, 0, 0) {
 			
 			protected void customProcessEndOfFDOPmode(PointInputDevice sID,	int pidButton) {}
 			
@@ -58,22 +84,13 @@
 					double PORTyWhenEnteredFDOPmode) {}
 		};
 		s.setVisibleWhenParentVisible (true);
-
-		int n = 0;
-		
-		for (int i = 0; i < nRows; i++) for (int j = 0; j < nCols && n < pto.ntiles; j++) {
-			n++;
-			// Children of the container, not the root, so they move together with it.
-			PlainPortfForTest port = new PlainPortfForTest (s, new CannotDragWRTParent());
-			port.setPORTtoDESK (new ScaRotTraTransformImmutableUniformScale (1.0, 0.2, j * AREAW / nCols, i * AREAH / nRows));
-			pts[i][j] = port;
-		}
-		
+		return s;
 	}
 
 	@Override
 	public void finishPTest() throws Throwable {
 
+		// The root's children are the two group containers, so this destroys every tile too.
 		// Takes child 0 again on each pass, so it relies on destroy removing that child from the
 		// list.
 		while (ps.rootPortfolio.childrenTopToBottomReadOnly.size() > 0) {
